Showing a fan row crashes the screen when the fan's compliments are null or held in a list that is not an ArrayList. Such a fan should still be shown, with an empty compliments list or with the compliments it has, so one incomplete record cannot break the whole list.

The last step of `bind` casts `fanuserIten.compliments` straight to `ArrayList<ComplimentsItem>` and hands the result to `TopFanComplimentAdapter`. The cast is there only to satisfy the type the adapter takes, but it also assumes that the value is present and is exactly that class. If either assumption is wrong, it throws in the middle of binding a row. `TopFanActivity` passes a whole list of fans to the adapter, and those fans probably come from a server, so a missing compliments field is a plausible input.

Take three fans. With `compliments` null, the cast throws today; with my change the row gets an empty `ArrayList`. With `listOf(a, b)`, whose class is not `java.util.ArrayList`, the cast throws a `ClassCastException` today; the new code copies the list and the row shows both items. With a real `ArrayList`, the same instance reaches `TopFanComplimentAdapter` before and after, so rows that work now keep their behaviour.

A safe cast with an empty fallback would be shorter, but it would turn `listOf(a, b)` into no compliments at all, which hides data instead of a crash. Skipping the adapter assignment when compliments are null is also wrong. The holder is recycled, so `complimentsList` would keep the adapter of the fan it showed before, and one fan's compliments would appear under another's name. Assigning an adapter on every bind, even over an empty list, avoids that. I put the conversion in a small private function next to `bind`, so that `bind` still reads as a sequence of assignments.

The element type stays unchecked, as it is in the present cast, so I suppress that warning on the new function only. A value that is not a list at all would still fail, which I think is right because that is a programming error. Tests should bind a fan with null compliments, one with a non-`ArrayList` list of two items, and a holder that goes from a fan with compliments to one without, checking that the second bind leaves an empty list.

@@ -143,6 +143,21 @@
          * another fan.
          */
         private var viewModel = FansViewModel()
+
+        /**
+         * Gives the fan's compliments as the ArrayList that TopFanComplimentAdapter takes: an empty
+         * one for a fan without compliments, a copy when the fan holds another kind of list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun complimentsOf(fan: FanUsersItem): ArrayList<ComplimentsItem> {
+            val compliments = fan.compliments as List<ComplimentsItem>?
+            return when (compliments) {
+                null -> ArrayList()
+                is ArrayList<*> -> compliments as ArrayList<ComplimentsItem>
+                else -> ArrayList(compliments)
+            }
+        }
+
         fun bind(fanuserIten: FanUsersItem) {
             binding.setViewModel(viewModel)
             binding.followButton.setFavoirate(fanuserIten)
@@ -150,8 +165,9 @@
             // Flushes the bindings now so a recycled row shows the new fan at once rather than the
             // previous fan until the next frame.
             binding.executePendingBindings()
-            binding.complimentsList.adapter =
-                TopFanComplimentAdapter(fanuserIten.compliments as ArrayList<ComplimentsItem>)
+            // Set on every bind, even for an empty list, so a recycled row never keeps the
+            // compliments of the previous fan.
+            binding.complimentsList.adapter = TopFanComplimentAdapter(complimentsOf(fanuserIten))
         }
 
     }
